The location view puts the shared place in the middle of the visible map only once. The map's upward shift is worked out from the bottom bar's height on the first layout pass, so if the bar later grows or shrinks, the place is no longer centred above it. Once the user has panned or zoomed away, nothing that this screen sets up brings the map back either. The shift should follow the bar's height for as long as the screen is open, and tapping the name or the address should return the map to the place at its initial zoom.

The purpose of this screen is to show one place, and `bindMap` tries to put that place in the middle of the part of the map that the bottom bar leaves free. It does so by setting `translationY` on `mapLayout` to minus half of the bar's height, and by passing half of that height to `map.setZoom`. Both values come from `bottomBar.height`, read once for each of them in the same call of a global layout listener.

The weakness is that the listener removes itself during its first call. Whatever height the bar has at that moment is treated as final. The same class, however, installs a `BottomInsetsListener` whose comment says that each insets pass sets the bar's bottom padding to the layout's base plus the system bottom inset. A later pass with a different inset therefore probably changes the bar's height, and nothing recomputes the shift afterwards.

Take a bar that measures 200 pixels on the first layout. Today `translationY` becomes -100 and `setZoom` gets 100. If the bottom inset then grows by 48 pixels, the bar measures 248 pixels, but the map keeps its -100. Assuming the bar covers the bottom of `mapLayout`, the middle of the free area has moved up to an offset of -124, so the place sits 24 pixels too low. With tracking, the next layout pass sets `translationY` to -124 and calls `setZoom(124)`.

The second gap concerns the user rather than the layout. `bindMap` ends with a `moveCamera` call that uses the location's latitude, longitude and `scale`, with 16.0f when `scale` is null. That is a one-time action. After the user drags the map somewhere else, no listener set up in these lines repeats it, and the name and address labels only display text. Both gaps defeat the same purpose, which is keeping the place in the middle, so I want to close them together.

For the shift, the smallest step is to keep the global layout listener and stop it from removing itself. I considered a `View.OnLayoutChangeListener` on the bar, because it fires only for that view. It runs in the middle of the layout pass, though, and `setZoom` may well request a layout of its own, which Android handles poorly at that point. A global layout callback arrives after the pass has finished, so calling `setZoom` from there is as safe as it is now.

I also considered computing the shift inside `BottomInsetsListener`, since insets are the most obvious reason for a change. At that point the bar has new padding but has not been measured again, so its height is still the old one. It would also miss every other cause, such as a label wrapping onto a second line when the window gets narrower. Reading the height after layout covers all of these with one rule.

A listener that stays registered runs after every layout pass in the window, so it has to be cheap and must not feed itself. I keep the last height in `appliedHeight` and return at once when the bar still has that height. The new height is stored before `setZoom` is called, so if `setZoom` causes another pass, that pass finds an equal height and stops. Without this check, the two could keep triggering each other.

The starting value of `appliedHeight` is -1, because a view's height is never negative. The first pass is therefore always applied, even for a bar with height zero, which matches what the present listener does. The arithmetic stays the same too: an odd height of 201 still gives a translation of -100.5 and an integer 100 for `setZoom`. For a bar that never changes its height, the user sees exactly what they see today.

Staying registered raises one question that the self-removing listener avoided. If `bindMap` runs a second time with another map, the earlier listener would go on calling `setZoom` on the old map. I do not know that this happens, but the presenter can guard against it cheaply by holding the current `BottomBarOffset` in a property and detaching it before attaching the next one. The new instance starts at -1 again, so the new map also receives its offset on the next layout. I add no teardown hook, because the listener hangs on the window's view tree and should go away together with it.

This logic now has state and a lifetime of its own, so I give it a private nested class beside `BottomInsetsListener` instead of enlarging the anonymous object in `bindMap`. It receives the map and the two views directly, which also removes the repeated `findViewById` calls for `mapLayout` and `bottomBar`. `bindMap` is then left with looking up the views and swapping the tracker.

For the way back, I move the `moveCamera` call into `centerOnLocation` and use it both at the end of `bindMap` and from a click listener shared by `nameTv` and `addressTv`. Take a place at latitude 39.9 and longitude 116.4 without a `scale`. At present, tapping its name after panning away does nothing. With the listener, the tap calls `moveCamera(39.9, 116.4, 16.0f)`, the same call that the screen makes when it opens. Sharing one function keeps the initial view and the restored view from drifting apart.

I put the click on the labels and not on the whole bar. The bar probably also holds the navigation icon, and a near miss on that icon should not move the map. The name label always has text, because an empty name falls back to a string resource, so there is always something to tap. The address label gets the listener only in the branch that gives it text, since the other branch hides it. It still has to be checked that no parent in the layout relies on receiving taps that land on these two labels.

Nothing changes for the code that creates the presenter. `LocationActivity` passes an SDK name or an empty string to the constructor, and that signature stays as it is. The signature of `bindMap` is also unchanged, and everything I introduce is private. The header comment needs updating, because it speaks only of the first layout pass, and the comment on the insets listener should point to the class that now reacts to the height.

A test should drive the tracker with a fake map and a bar whose height it controls. A first pass at 200 should give -100 and `setZoom(100)`, a second pass at 200 should make no further call, and a pass at 248 should give -124 and `setZoom(124)`. After a second `bindMap`, only the new map should receive calls. For the labels, a tap on either one should repeat the initial `moveCamera` arguments, once with an explicit `scale` and once with null.

@@ -2,8 +2,9 @@
  * Shows a single location passed in the activity's intent under "location_info" and lets the user
  * open it in an external map app. onCreate pads the bottom bar for system insets, and bindMap
  * fills the name and address labels, centers the map on the point and wires the navigation icon.
- * After the first layout pass, the map is shifted up by half the bottom bar's height. Tapping the
- * map does nothing here.
+ * The map is shifted up by half the bottom bar's height, and the shift follows later changes of that
+ * height. Tapping the name or the address brings the map back to the location. Tapping the map does
+ * nothing here.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.controller
 
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the bar's original bottom padding, so each insets pass sets padding to that base plus
-     * the system bottom inset instead of adding up. The insets are returned unconsumed.
+     * the system bottom inset instead of adding up. The insets are returned unconsumed. The change in
+     * the bar's height that follows from new padding is picked up by [BottomBarOffset].
      */
     private class BottomInsetsListener(private val paddingBottom: Int): OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat{
@@ -43,6 +45,40 @@
                 updatePadding(bottom = insets.systemWindowInsetBottom + this@BottomInsetsListener.paddingBottom)
             }
             return insets
+        }
+    }
+
+    /**
+     * Shifts the map layout up by half the bottom bar's height, so the location sits in the middle
+     * of the area above the bar, and passes the same amount to setZoom. It stays registered and
+     * applies the offset again whenever the bar's height changes. Example: a 200px bar shifts the
+     * map up 100px and calls setZoom(100); if it grows to 248px, both become 124.
+     */
+    private class BottomBarOffset(
+        private val map: MapFragment<*>,
+        private val mapLayout: View,
+        private val bottomBar: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // A height is never negative, so the first layout pass always applies the offset.
+        private var appliedHeight = -1
+
+        fun attach() {
+            mapLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = bottomBar.height
+            if (height == appliedHeight) {
+                return
+            }
+            // Stored before setZoom, which may request another layout pass.
+            appliedHeight = height
+            mapLayout.translationY = -(height.toFloat()) / 2
+            map.setZoom(height / 2)
         }
     }
 
@@ -68,35 +104,36 @@
         }!!
     }
 
+    /**
+     * The offset of the map bound last, kept so that binding another map can detach it.
+     */
+    private var bottomBarOffset: BottomBarOffset? = null
+
     override fun bindMap(map: MapFragment<*>) {
         super.bindMap(map)
 
         val locationInfo = this.locationInfo
 
         withActivity { activity ->
-            activity.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs on the first global layout, when the bottom bar has a measured height,
-                    // then removes itself so the offset is applied once. Example: a 200px bar
-                    // shifts the map up 100px and calls setZoom(100).
-                    override fun onGlobalLayout() {
-                        activity.findViewById<FrameLayout>(R.id.mapLayout).apply {
-                            val bottomBar = activity.findViewById<LinearLayout>(R.id.bottomBar)
-                            translationY = -(bottomBar.height.toFloat()) / 2
-                        }
-                        activity.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                        val lt = activity.findViewById<LinearLayout>(R.id.bottomBar)
-                        map.setZoom(lt.height / 2)
-                    }
-                })
+            val mapLayout = activity.findViewById<FrameLayout>(R.id.mapLayout)
+            val bottomBar = activity.findViewById<LinearLayout>(R.id.bottomBar)
+            // Detach first, so a map bound earlier no longer receives setZoom calls.
+            bottomBarOffset?.detach()
+            bottomBarOffset = BottomBarOffset(map, mapLayout, bottomBar).also { it.attach() }
+
+            // Shared by both labels: brings the map back after the user has panned or zoomed away.
+            val recenterListener = View.OnClickListener { centerOnLocation(map) }
             // A null or empty name falls back to a string resource; an empty address hides its
             // label instead.
-            activity.findViewById<TextView>(R.id.nameTv).text = locationInfo.name.takeIf { it != null && it.isNotEmpty() } ?: activity.getString(R.string.fin_mop_plugins_location2)
+            activity.findViewById<TextView>(R.id.nameTv).apply {
+                text = locationInfo.name.takeIf { it != null && it.isNotEmpty() } ?: activity.getString(R.string.fin_mop_plugins_location2)
+                setOnClickListener(recenterListener)
+            }
             activity.findViewById<TextView>(R.id.addressTv).apply {
                 val address = locationInfo.address
                 if (address != null && address.isNotEmpty()) {
                     text = address
+                    setOnClickListener(recenterListener)
                 } else {
                     this.visibility = View.GONE
                 }
@@ -133,11 +170,21 @@
                 }
             })
 
-            map.moveCamera(
-                locationInfo.latitude,
-                locationInfo.longitude,
-                locationInfo.scale ?: 16.0f
-            )
+            centerOnLocation(map)
         }
     }
+
+    /**
+     * Moves the camera to the location at the scale given in the intent, or 16 if it has none. Used
+     * for the initial view and again when a label is tapped.
+     */
+    private fun centerOnLocation(map: MapFragment<*>) {
+        val locationInfo = this.locationInfo
+
+        map.moveCamera(
+            locationInfo.latitude,
+            locationInfo.longitude,
+            locationInfo.scale ?: 16.0f
+        )
+    }
 }
